The document list lets people open stored documents and wipe all of them at once, but there is no way to remove just one. Someone who wants to drop a single outdated or wrong file has to delete everything and download it all again. Pressing and holding a row should offer to delete only that document, with a confirmation first so a slip does not lose a file. When the last document goes, the screen should show the same empty state it shows after Delete All. Tapping a row should still open the document as it does now.

Today the list wires only a plain item click. Inside `setListData`, a non-empty result gets an `IconicAdapter` and an `OnItemClickListener` that calls `viewDocument(position)`. That listener is the only thing a row responds to. The only way to remove anything is the Delete All button. It calls `deleteAllDocuments`, which loops `deleteDocument(i)` over every index and then reloads. `deleteDocument` itself already works on a single row: it deletes the `DOCUMENTS` record by ID and removes the file if it exists. What is missing is a way for the user to reach it for one row.

I want a gesture that does not compete with opening a document. Tapping already means "view", so a per-row delete belongs on long-press. I considered adding a small delete button to each row in `IconicAdapter.getView`. That would need a change to the `row1` layout, which only has a label and an icon, and the icon is deliberately hidden. It would also make accidental taps more likely. A long-press listener on `_lvDocs` needs no layout work and leaves the tap path alone.

Deleting one document is destructive and cannot be undone from this screen short of a re-sync, so I want a confirmation step. I will use an `AlertDialog` that names the document by its `get_displayName()`. It gets a Delete button and a Cancel button, and Cancel does nothing. This needs imports of `AlertDialog` and `DialogInterface`. Both are plain platform classes in the same framework the file already depends on. The long-press listener returns true so the press counts as handled.

On confirmation, the handler calls `deleteDocument(position)` and then `setListData()`. The reload rebuilds `_alDocInfo`, `_docGuids` and the adapter, which keeps the parallel-index invariant the class depends on. If the reload leaves the list empty, `setListData` already clears the adapter and hides `_btnDelAll`. It does not touch `alert`, though. The empty-state alert is only shown by `onCreate` and by the Delete All branch. So the new handler shows `alert` itself when `_alDocInfo` is null or empty after the reload. By the time any long-press can happen, `onCreate` has finished and `alert` is assigned.

There is one edge case. The position comes from the rows as they were drawn, and `_alDocInfo` could in principle be replaced before the dialog opens. I bail out early if `_alDocInfo` is null or the position is out of range, rather than throwing from `get`. While the dialog is open nothing else reloads the list, so reusing the captured position on confirm is safe. Failures inside `deleteDocument` are still swallowed as before. The reload then simply shows the row again.

Here is an example. Say the list holds three documents, A, B and C. Today a long-press on B has no handler, and the only removal route is Delete All, which empties the list. Under the new lines, the same long-press opens "Delete "B"?". Confirming deletes record B and its file, and the list reloads to A and C. Delete All stays visible and the alert is left as it is. With a single document A, confirming the delete reloads to an empty result. The adapter becomes null, Delete All is hidden, and the alert becomes visible, matching what Delete All produces.

Some comments need updating. The class header says tapping calls `viewDocument`, and it should now mention the long-press delete. The comment above the branch in `setListData` says only a non-empty result gets "row click handler". It should say it gets both handlers. The new method carries its own short doc comment in the file's style. `deleteAllDocuments`, the sync path and `viewDocument` keep their behaviour exactly. The DOCTYPE extra that the download screen and the home options screen pass in is read as before.

A test should pin down four things. A long-press followed by Cancel leaves the database row and the file in place. Confirming removes exactly that row's record and file and keeps the others in their order. Deleting the last remaining row hides Delete All and shows the alert. An ordinary tap on a row still opens the document rather than the dialog.

@@ -3,13 +3,15 @@
  * them. onCreate reads the DOCTYPE extra, wires the three buttons to one shared listener and calls
  * setListData, which reloads _alDocInfo from GenericDAO and rebuilds the adapter. _alDocInfo and
  * _docGuids stay parallel to the list rows, so a row position indexes straight into them. Tapping
- * a row calls viewDocument, which picks a viewer by file extension; Back goes home, Delete All
- * removes every row, and the remaining button starts DocumentDownloadActivity after connectivity
- * and in-progress checks.
+ * a row calls viewDocument, which picks a viewer by file extension; long-pressing a row asks
+ * before deleting just that document. Back goes home, Delete All removes every row, and the
+ * remaining button starts DocumentDownloadActivity after connectivity and in-progress checks.
  */
 package com.fenrotix.mitigationphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,8 +121,8 @@
                     .getKeyValue("LOSS_ID_KEY"), "LOSS_DOCUMENT");
         }
 
-        // Only a non-empty result gets an adapter and row click handler; otherwise the adapter is
-        // cleared and Delete All is hidden.
+        // Only a non-empty result gets an adapter and row click and long-press handlers; otherwise
+        // the adapter is cleared and Delete All is hidden.
         if (_alDocInfo != null && _alDocInfo.size() > 0) {
             int len = _alDocInfo.size();
             _docGuids = new ArrayList<String>();
@@ -136,6 +138,14 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     viewDocument(position);
+                }
+            });
+            _lvDocs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    confirmDeleteDocument(position);
+                    return true;
                 }
             });
             _btnDelAll.setVisibility(View.VISIBLE);
@@ -235,6 +245,29 @@
     }
 
     /**
+     * Asks before removing the single document at the given row; on confirmation it deletes the
+     * row and its file, reloads the list and shows the empty-list alert once nothing remains.
+     */
+    private void confirmDeleteDocument(final int position) {
+        if (_alDocInfo == null || position < 0 || position >= _alDocInfo.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + _alDocInfo.get(position).get_displayName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDocument(position);
+                        setListData();
+                        if (_alDocInfo == null || _alDocInfo.size() == 0) {
+                            alert.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * One listener serves all three buttons, told apart by comparing view references.
      */
     private View.OnClickListener Button_OnClick = new View.OnClickListener() {
